Opening a transfer's detail screen from its fee record gives a mixed picture. The amount is the transfer's, but the category, the date, the remark and the currency symbol next to the amount still come from the fee. The whole screen should describe the transfer in that case.

A missing fee should also show its zero in the currency used for real fees, whichever record was opened. A record that has no remark at all should get the usual empty-remark text, not the word "null".

Editing should still receive the record that was opened.

The method setBillInfo receives the related records and treats them by position: index 0 and index 1 are the two accounts, and index 2 is the fee. Separately, it stores the presenter's bill in myBill, which is the record the user opened. Nothing restricts that record to the first two positions. The present code even has a branch for the case where the opened bill's id equals the id at index 2.

That branch is where the problem starts. Its comment says the amount is taken from index 0 so that the transfer is shown and not the fee, and the branch does this for the amount alone. The lines around it still read myBill for the category icon, the category name, the date and the remark. The symbol in front of the amount is also looked up from myBill's amountType. The intention is already written down, but only one of the displayed values follows it.

As an example, take a transfer with three records: id 10 with search "500", id 11 with search "500", and id 12 with search "3" as the fee. If the user opens id 12, the present lines set amount to "500" from id 10. Next to it they put the category name, icon and date of id 12, and the remark is also that of id 12. With the change, all of these values come from id 10, so the amount sits beside the details that belong to it.

The currency symbol deserves its own look. The present code computes assetsSymbol1 from myBill and puts it before the amount. If id 12 had a different amountType from id 10, the number of one record would appear with the symbol of another. The fee is probably stored in the same currency as index 0, so this mismatch may be rare. Still, a number and its symbol should come from the same record, and the new showAmount takes both from one parameter.

The zero fee has a related fault. When there are only two records, commissionAmount stays at assetsSymbol1 plus "0", which is the symbol of the opened record. A real fee uses assetsSymbol2, the symbol of index 0. Suppose index 0 is in yuan and index 1 is in dollars, with no fee. Opened from index 0, the fee line shows a yuan zero, but opened from index 1 it shows a dollar zero. The same missing fee should not change currency with the way the user arrived, so I use index 0's symbol in both cases.

The remark has a smaller gap in the same place. The condition `myBill?.remark?.isEmpty() == true` is false when remark is null, because the comparison is then null == true. The else branch runs and calls toString() on a null value, which gives the text "null" in the normal colour. An empty string correctly gets the grey placeholder. I want null and "" to be treated alike, and isNullOrEmpty() from the standard library says exactly that. Since remark is probably nullable in Bill, this is a state the screen has to handle.

The simplest repair would be to repeat the id check for each field. I prefer not to, because that is how the present mix arose: one long method has the opened bill, the first bill and the fee bill all in scope, and each line chooses for itself. Instead, getShownBill makes the choice once. Small functions then fill the category and date, the amount, the fee and the remark, and each receives only the bills it needs. None of them reads myBill, so a later field added to one of them cannot easily fall back to the wrong record.

Another tempting solution is to assign index 0 to myBill when the fee record was opened. That would fix the display with very little code, but myBill has a second role. Its comment says that later reloads and edits use it, and startTransferActivity puts it in the intent as "bill". Replacing it would change what the editor receives and what the next reload asks for. How the presenter and the editor look up the related records would have to be checked first, so I keep the opened bill and the shown bill as two separate values.

To make that separation clear in the types, setBillInfo reads mPresenter.bill into a local openedBill before assigning myBill. The null check then works on the local value, and the compiler knows it is non-null afterwards. The snackbar and the early return are untouched, so a null bill still leaves the views as they were. It also removes the need for the old fallback in the amount line, which tested myBill for null after the method had already returned in that case.

getShownBill returns the first bill only when the fee bill exists, its id equals the opened id, and the first bill is not null. The last condition always holds when there are three records, but it lets the function return a non-null Bill without an assertion. In every other case it returns the opened bill. Someone who opens index 1 therefore still sees the amount, category, date and remark of index 1. That matters for a transfer between two currencies, where the two amounts can legitimately differ.

An empty or very short list needs some care. If billList is empty, there is no first bill, and asking for the symbol of a null amountType could change what the fee line shows. I therefore pass `firstBill ?: shownBill` to showCommission. With an empty list the shown bill is the opened bill, so the zero keeps the symbol it has today. With one or two records the symbol comes from index 0, as it does for a real fee.

Both classes that start this screen, NewBusinessActivity and DetailAdapterEdit, do so with an ordinary Intent for TransferDetailActivity, and nothing about that launch changes. The signature of setBillInfo stays the same as well, so the contract is not affected. The account names keep their own lines and their "不计入账户" fallback, since they already depend on position and not on the opened record.

Some comments have to move with the behaviour. The note saying that the zero default uses the opened bill's symbol becomes false, so it goes, and the documentation of showCommission states the new rule. The class description mentions that the fee record can be opened, and the comment on myBill says that the views do not read it directly. The comment on startTransferActivity says that the opened record is the one handed over, because that record is no longer always the one on screen.

A test should pin down a three-record transfer opened from each position. Opened from index 2, the category, date, amount, symbol and remark must all equal those of index 0, while the edit intent still carries index 2. Opened from index 1, they must equal those of index 1. A two-record transfer in two currencies should show the fee as zero with index 0's symbol from either side. Finally, a null remark and an empty remark should both give "暂无备注内容呦~" in the grey colour, and any other remark should appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer record. The bill passed in the launching intent goes to the presenter, which
  * answers through setBillInfo with its current bill and the related records. The screen then fills
- * in the two accounts, the amount, the fee, the date and the remark. A bus subscription reloads
+ * in the two accounts, the amount, the fee, the date and the remark. Any record of a transfer can
+ * be opened, its fee record included; the screen then still describes the transfer, not the fee.
+ * A bus subscription reloads
  * the data whenever any Bill is posted. The delete and edit buttons go to the presenter's
  * deleteBill or to the transfer editor.
  */
@@ -42,7 +44,8 @@
     private var confirmDialog: WeakReference<ConfirmDialog>? =null
     /**
      * Starts as the intent's bill and is replaced by the presenter's bill in setBillInfo, so later
-     * reloads and edits use that one.
+     * reloads and edits use that one. It can be the fee record of the transfer, so the views take
+     * their values from the bill that getShownBill picks and not from here.
      */
     private var myBill: Bill? = null
 
@@ -113,8 +116,9 @@
     @SuppressLint("SetTextI18n")
     override fun setBillInfo(billList: ArrayList<Bill>) {
         // A null bill from the presenter shows an error snackbar and leaves the views unchanged.
-        myBill = mPresenter.bill
-        if (myBill == null) {
+        val openedBill = mPresenter.bill
+        myBill = openedBill
+        if (openedBill == null) {
             showSnackBar(0, "出问题啦，请稍后再试~")
             return
         }
@@ -136,22 +140,11 @@
             commissionBill = billList[2]
         }
 
-        val assetsSymbol1 = RateCacheHelper.getSymbolById(myBill?.amountType)
-        val assetsSymbol2 = RateCacheHelper.getSymbolById(firstBill?.amountType)
-
-
-        var amount = myBill?.search ?: "0"
-        // When the opened bill is the fee record itself (its id matches index 2), the amount comes
-        // from index 0 instead, so the transfer is shown, not the fee.
-        if (commissionBill != null && commissionBill.id == myBill?.id) {
-            amount = firstBill?.search ?: "0"
-        }
-        amount = Utils.formatNumber(BigDecimal(amount))
-        //加载类别
-        Utils.glideLoadImageLocal(this, myBill?.categoryIcon, binding.categoryImg)
-        binding.categoryText.text = myBill?.categoryName//类别名称
-        //时间
-        binding.timeText.text = (Utils.getDateFromTimeMillis3(myBill?.fDate ?: 0L))
+        // Everything below that describes the transfer reads this bill, never the opened one.
+        val shownBill = getShownBill(openedBill, firstBill, commissionBill)
+
+        //加载类别和时间
+        showCategoryAndDate(shownBill)
 
         //加载转账两个账户名称
         binding.firstAssetsName.text = firstBill?.assetsName ?: "不计入账户"
@@ -159,26 +152,11 @@
 
 
         //转账金额
-        binding.amountText.text = if (myBill != null) assetsSymbol1 + amount else assetsSymbol1 + "0"
+        showAmount(shownBill)
         //手续费
-        var commissionAmount = assetsSymbol1 + "0"
-        // The fee uses the currency symbol of index 0, while the zero default above uses the
-        // opened bill's symbol.
-        if (commissionBill != null) {
-            //加载币种符号
-            commissionAmount = assetsSymbol2 + Utils.formatNumber(BigDecimal(commissionBill.search ?: "0"))
-        }
-
-        binding.commissionAmount.text = commissionAmount
-
+        showCommission(firstBill ?: shownBill, commissionBill)
         //加载备注
-        if (myBill?.remark?.isEmpty() == true) {
-            binding.remarkText.setTextColor(ContextCompat.getColor(this, R.color.color_grey5))
-            binding.remarkText.text = "暂无备注内容呦~"
-        } else {
-            binding.remarkText.setTextColor(ContextCompat.getColor(this, R.color.color_black1))
-            binding.remarkText.text = myBill?.remark.toString()
-        }
+        showRemark(shownBill)
         //备注初始化弹起效果
         val anim = ValueAnimator.ofInt(0, Utils.dp2px(550F))
         anim.duration = 1000
@@ -190,6 +168,70 @@
         anim.start()
     }
 
+    /**
+     * Picks the record that the screen describes. This is the opened bill, unless that is the fee
+     * record itself (its id matches index 2). Then index 0 is used instead, so that the category,
+     * the date, the amount and the remark all belong to the transfer and not to the fee.
+     */
+    private fun getShownBill(openedBill: Bill, firstBill: Bill?, commissionBill: Bill?): Bill {
+        val openedCommission = commissionBill != null && commissionBill.id == openedBill.id
+        if (openedCommission && firstBill != null) {
+            return firstBill
+        }
+        return openedBill
+    }
+
+    /**
+     * 加载类别和时间
+     */
+    private fun showCategoryAndDate(bill: Bill) {
+        Utils.glideLoadImageLocal(this, bill.categoryIcon, binding.categoryImg)
+        binding.categoryText.text = bill.categoryName//类别名称
+        //时间
+        binding.timeText.text = (Utils.getDateFromTimeMillis3(bill.fDate ?: 0L))
+    }
+
+    /**
+     * Shows the amount of the bill. The currency symbol comes from the same bill as the number, so
+     * the two always match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(bill: Bill) {
+        val assetsSymbol = RateCacheHelper.getSymbolById(bill.amountType)
+        val amount = Utils.formatNumber(BigDecimal(bill.search ?: "0"))
+        binding.amountText.text = assetsSymbol + amount
+    }
+
+    /**
+     * Shows the fee, or zero when the transfer has no fee record. Both use the currency symbol of
+     * currencyBill, so a missing fee looks the same whichever record was opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCommission(currencyBill: Bill, commissionBill: Bill?) {
+        //加载币种符号
+        val assetsSymbol = RateCacheHelper.getSymbolById(currencyBill.amountType)
+        var commissionAmount = "0"
+        if (commissionBill != null) {
+            commissionAmount = Utils.formatNumber(BigDecimal(commissionBill.search ?: "0"))
+        }
+        binding.commissionAmount.text = assetsSymbol + commissionAmount
+    }
+
+    /**
+     * Shows the remark of the bill. A null remark counts as empty and gets the placeholder too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemark(bill: Bill) {
+        val remark = bill.remark
+        if (remark.isNullOrEmpty()) {
+            binding.remarkText.setTextColor(ContextCompat.getColor(this, R.color.color_grey5))
+            binding.remarkText.text = "暂无备注内容呦~"
+        } else {
+            binding.remarkText.setTextColor(ContextCompat.getColor(this, R.color.color_black1))
+            binding.remarkText.text = remark
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -201,7 +243,8 @@
     }
 
     /**
-     * Passes the current bill to the transfer screen for editing.
+     * Passes the opened bill to the transfer screen for editing. This is the opened record even
+     * when it is the fee record and the views describe the transfer by index 0.
      */
     private fun startTransferActivity(){
         val intent = Intent(this, TransferActivity::class.java)
